The About screen reads the "fontSize" preference only once, when the activity is created. If that setting changes while the screen already exists, the page keeps the old text size until the activity is destroyed and built again. This can happen when the screen sits in the background while the value is changed elsewhere, or while it is visible next to another window. The page should always show the currently stored size when it comes back into view, and should follow changes while it is on screen, so it matches the rest of the app.

At the moment `onCreate` fetches the default shared preferences into a local variable. It calls `prefs.getInt("fontSize", 18)` and passes the result straight to `myWebView.getSettings().setDefaultFontSize(fontSize)`. Nothing ever reads the value again. `onStart` and `onStop` are overridden but only call `super`. The WebView therefore keeps whatever size was stored when the activity was created, for as long as that instance lives.

The size is a user preference, and another part of the app probably writes it. An About instance can outlive a change in a few ways. It can stay in the task while the user goes elsewhere and adjusts the size, then be brought back. In split-screen it can stay visible while another window changes the value. In both cases the page shows a stale size until the activity is recreated, for example by rotation. Since the screen deliberately takes its text size from the shared setting, it should track it.

I want two mechanisms, and they cover different gaps. First, re-read the value in `onStart`. That catches every change made while the screen was stopped, with no listener active during that time. Second, register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. That catches changes made while the screen is visible. I considered keeping the listener registered from `onCreate` until `onDestroy`. That would update a WebView nobody is looking at and hold the registration longer than needed. The start/stop pair, plus the re-read on start, gives the same visible result with a narrower lifetime. The two existing empty overrides are also the natural home for this.

`SharedPreferences` keeps its listeners weakly. If I registered an anonymous listener created inline in `onStart`, it could be collected and silently stop firing. So the listener has to be a field of the activity. The `SharedPreferences` reference also moves from a local in `onCreate` to a field, so `onStart`, `onStop` and the listener can all reach it.

The read-and-apply logic now runs from three places: creation, start and the listener. So I pull it into one private method, `applyFontSize`, that reads the value and pushes it into the WebView settings. The key and the fallback become constants, `FONT_SIZE_KEY` and `DEFAULT_FONT_SIZE`, with the same values as today, "fontSize" and 18. The stored format and the default stay exactly as they are: still an int under the same key with the same fallback. The old comment saying 18 is used when nothing is stored moves to the new method in a form that names the constant, so it stays true. The method compares the current `getDefaultFontSize()` with the stored value and only sets it when they differ. The call in `onStart` right after `onCreate`, and any unrelated preference write, then do not trigger a needless relayout.

I keep the call in `onCreate`, before `loadDataWithBaseURL`, even though `onStart` always follows. That way the first layout of the page already uses the stored size and does not render at one size and then jump. Thanks to the equality check, the repeat in `onStart` costs almost nothing.

The listener filters on the key, because other preferences in the default file have nothing to do with this page. There is one edge case. On newer platform versions, clearing the whole preference file calls listeners with a null key. After a clear, the stored size is gone and the page should fall back to 18. So the listener reacts when the key is null or equals `FONT_SIZE_KEY`. Comparing as `FONT_SIZE_KEY.equals(key)` also avoids a null dereference in that case. Listener callbacks arrive on the main thread, so touching the WebView settings from there is safe.

Here is an example. Say the stored value is 18 when the screen opens. The user leaves it in the background, raises the size to 24 elsewhere, and returns. With the present lines the page still renders at 18, because only `onCreate` ever read the value. With the new lines `onStart` runs `applyFontSize`, reads 24, sees that 18 differs, and sets 24. Now say the screen is visible in split-screen and the value changes from 24 to 16. Today nothing happens. Afterwards the listener fires with key "fontSize" and the page switches to 16. If the preferences are cleared while the screen is visible, the listener gets a null key, and the fallback gives 18.

Nothing else in the activity needs to change. The HTML building, the base URL, the zoom settings and the Up navigation to `SlovnikActivity` are untouched. `SlovnikActivity` still starts this screen with a plain intent. Code that starts the activity and looks up `R.id.webView` still finds the same view with the same initial size, since creation still applies the stored value before loading. No public names change. The field `myWebView` keeps its name and package-level visibility. The new members are private.

A test should pin down four things. The WebView's default font size after start equals the stored "fontSize", and is 18 when nothing is stored. Writing a new value while the activity is started updates `getDefaultFontSize()`. A value written while the activity is stopped is applied after it starts again. Clearing the preferences while the screen is started restores the fallback of 18.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,22 @@
 
 
     WebView myWebView;
+
+    // Preference key and fallback for the page text size; stored as an int.
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    private SharedPreferences prefs;
+
+    // Kept as a field because SharedPreferences holds its listeners only weakly. A null key
+    // means the whole file was cleared, which also resets the stored size.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || FONT_SIZE_KEY.equals(key)) applyFontSize();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,9 @@
         myWebView.getSettings().setBuiltInZoomControls(false);
         myWebView.getSettings().setSupportZoom(false);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Uses 18 when no "fontSize" value has been stored yet.
-        int fontSize = prefs.getInt("fontSize", 18);
-        myWebView.getSettings().setDefaultFontSize(fontSize);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Applied before the load so the first layout already uses the stored size.
+        applyFontSize();
         // Joins the head, body content and closing tags into one document and loads it with the
         // assets folder as base, so style.css is read from the app's assets.
         myWebView.loadDataWithBaseURL("file:///android_asset/", css+htmlContent+"</body></html>", "text/html", "utf-8", "");
@@ -74,11 +90,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The size may have changed while the screen was stopped and not listening.
+        applyFontSize();
+        prefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
     }
 
     @Override
     public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
         super.onStop();
+    }
+
+    // Uses DEFAULT_FONT_SIZE when no value has been stored yet, and only touches the WebView
+    // when the size really differs, so repeated calls do not relayout the page.
+    private void applyFontSize() {
+        int fontSize = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        WebSettings settings = myWebView.getSettings();
+        if (settings.getDefaultFontSize() != fontSize) {
+            settings.setDefaultFontSize(fontSize);
+        }
     }
 
     @Override
